Audio-only streams get no starting entry in the key-time list, so until a chunk ends there is nothing to derive the current chunk index from, and the first entry then names the following chunk. Chunk tracking should work from the first audio timestamp on.

updateLevel scans the key-time list to tell which chunk is playing, so the list needs an entry for the chunk the stream starts in. Today that entry is only written when a result has a videoStartPts other than -1. A stream with sound alone never meets that condition, and its list stays empty until a chunk ends. What gets recorded then is the next chunk index, so the chunk that actually played first is never in the list.

Take an audio-only stream whose first result has chunkIndex 3, videoStartPts -1 and audioStartPts 1000. Under the present condition nothing is added, and when chunk 3 ends the first entry pairs a time with index 4. With the new lines the list starts with 1000 paired with 3, and the entry for 4 follows it. A video result with chunkIndex 3 and videoStartPts 2000 still seeds 2000 and 3, as it does now.

The simplest approach would be to take whichever timestamp arrives first. I don't want that for streams with both tracks: if audio comes in one result ahead of the video, the first key time would move from the video start to the audio start. So the audio timestamp is used only when hasAudio() is true and hasVideo() is false. Both probably depend on the codec params having arrived before the first frame; callers do invoke onStreamOutput as well as onFrame, but the order deserves a check. If the params come late, a later audio result can still seed the list as long as it is empty.

The list names keep their video prefix, since renaming them gains nothing here, but the comment on them has to mention the audio case. A test should pin down three first results: audio-only seeds the audio start, video seeds the video start even when audio is present, and an audio result in a stream that also has video adds no seed. Callers will notice that the chunk index reported for audio-only streams can change.

@@ -110,8 +110,8 @@
 
     /**
      * Parallel lists: key time i pairs with chunk index i in videoKeyLevels. The first entry is
-     * the first video start time, later ones are added at each chunk end; updateLevel scans them
-     * in order.
+     * the first video start time, or the first audio start time of a stream without video; later
+     * ones are added at each chunk end. updateLevel scans them in order.
      */
     ArrayList<Long> videoKeyTimes = new ArrayList<>(5);
     ArrayList<Integer> videoKeyLevels = new ArrayList<>(5);
@@ -445,10 +445,17 @@
         }
 
         // Seeds the key-time list with the first video timestamp and its chunk index so
-        // updateLevel has an entry before any chunk ends.
-        if (videoKeyTimes.size() == 0 && playResult.videoStartPts != -1) {
-            videoKeyLevels.add(playResult.chunkIndex);
-            videoKeyTimes.add(playResult.videoStartPts);
+        // updateLevel has an entry before any chunk ends. A stream with audio only is seeded with
+        // its first audio timestamp; one that also has video waits for the video.
+        if (videoKeyTimes.size() == 0) {
+            long firstKeyTime = playResult.videoStartPts;
+            if (firstKeyTime == -1 && hasAudio() && !hasVideo()) {
+                firstKeyTime = playResult.audioStartPts;
+            }
+            if (firstKeyTime != -1) {
+                videoKeyLevels.add(playResult.chunkIndex);
+                videoKeyTimes.add(firstKeyTime);
+            }
         }
 
         // At a chunk end, the next chunk index is recorded as starting at the earlier track decode
